Let a single filter edit be faded. Today an edit is either applied in full or not at all, and the only way to weaken it is through its own parameters, which don't mean the same for every filter: grain, for one, ignores value and intensity altogether. We want each edit to carry an opacity from 0 (the picture untouched) to 1 (the full effect, as now), working alike for every filter and surviving copies. Edits that set nothing must render exactly as before, and translucent pictures must keep their transparency. Storing the opacity with saved layers is separate work.

An edit here is a filter id plus a bag of parameters, and apply hands a selection of them to ImageProcess. Whatever comes back is the result, at full weight. Nothing in the edit says how much of that result should show, so a panel wanting a softer look has to turn down the parameters themselves.

That doesn't work uniformly. The general path passes value * intensity, so halving intensity halves the amount there. The grain branch passes grainFilm and grainRoughness and four zeros or fewer of anything else, so an intensity of 0.5 on a grain edit changes nothing at all. Even where intensity does count, halving a parameter isn't the same as half of the effect: a blur at half the amount is a smaller blur, not a sharp picture with a veil of the blurred one. What is missing is a weight that sits outside the filter and is indifferent to what the filter does.

I considered scaling each filter's inputs by a common factor inside the branches. It would need a decision per filter about which number is the amount, it would have to be revisited for every new id, and it has no answer for a filter whose effect isn't held in these numbers; the curves panel, for instance, creates its edit with a value of 0. Mixing the finished output with the source needs none of that, so I take that route and leave the parameters passed to ImageProcess alone.

So the edit gains a public opacity field, in keeping with the other plainly assigned parameters, with a default of 1. The existing apply body becomes a private step that only runs the filter, and apply decides around it. With no filter id, or an opacity of 0 or below, it returns the source object without doing any filtering. At 1 or above it returns exactly what the filter returned, so the existing callers, which never set an opacity, get the same bitmap as now and pay for no additional one. If the filter hands back the source itself, there is nothing to mix and that goes straight back too.

The mixing needs some care with transparency. The obvious way, drawing the filtered picture over the source with a reduced paint alpha, is right only for opaque pixels. Take a pixel with alpha 128 in both pictures and an opacity of 0.5: painting one over the other gives an alpha of about 160, so the picture grows more solid just by being faded. Instead I draw the source at its own share and add the filtered picture at the other share. The shares are 127 and 128 out of 255, each contributes about 64, and the alpha comes out at 128 again.

For an opaque example, say a grain edit turns a channel from 100 into 200. Under the present lines the result is 200, whatever intensity holds. With an opacity of 0.5 the source contributes about 50 and the filtered one about 100, so the channel lands at 150. With 0.25 the filtered share is 64 and the source share 191, which gives about 125. Since the two shares always add up to 255, an opaque pixel stays opaque; colours may be off by a step through rounding.

Two drawing details matter. Positioning a bitmap by its left and top corner lets the canvas rescale it when densities differ, and a decoded source and a filter result could well carry different ones. Drawing both into an explicit rectangle of the source's size avoids that. The mix goes into a fresh bitmap, because the source belongs to the caller and may be needed again. I don't recycle the filtered bitmap either, since whether ImageProcess keeps a hold on it still has to be checked; the price is one more full-size bitmap during a partial fade.

copy has to carry the new field, or a faded edit would snap back to full strength as soon as it is copied. The saved layers code writes fields by name, so it will probably need its own entry before a panel offers this; until then a reloaded edit simply has the default of 1.

Tests should pin down that a default edit returns the filter's own result, that opacity 0 returns the same source instance, that 0.5 gives the midpoint within a step for both a grain edit and a general one, that a half-transparent pixel keeps its alpha, and that a copy keeps its opacity.

@@ -1,6 +1,11 @@
 package app.pipeline;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.fenvaro.gpuimagefilter.ImageProcess;
 
@@ -8,6 +13,12 @@
 
 /** One filter with its parameters, as the panels set it and the pipeline applies it. */
 public class FilterEdit extends FilterParamsBase {
+
+    /**
+     * How much of the filtered picture shows, whatever the filter: 0 leaves the source as it is, 1
+     * is the full effect. Unlike intensity it never reaches the filter itself.
+     */
+    public float opacity = 1;
 
     public FilterEdit() {
     }
@@ -29,12 +40,20 @@
         c.centerX = centerX;
         c.centerY = centerY;
         c.position = position;
+        c.opacity = opacity;
         return c;
     }
 
+    /** The filtered bitmap, mixed with the source when the opacity is below 1. */
+    public Bitmap apply(Bitmap src) {
+        if (filterId == null || opacity <= 0) return src;
+        Bitmap filtered = filter(src);
+        if (opacity >= 1 || filtered == src) return filtered;
+        return mix(src, filtered, opacity);
+    }
+
     /** The grain filter reads its film amount as value and its roughness as strength. */
-    public Bitmap apply(Bitmap src) {
-        if (filterId == null) return src;
+    private Bitmap filter(Bitmap src) {
         if (filterId == ImageProcess.FilterIds.GRAIN) {
             return ImageProcess.apply(src, filterId, grainFilm, grainRoughness, 0, 0, 0);
         }
@@ -44,6 +63,25 @@
             return ImageProcess.apply(src, filterId, 0, Math.abs(intensity), 0, 0, 0);
         }
         return ImageProcess.apply(src, filterId, value * intensity, strength, radius, centerX, centerY);
+    }
+
+    /**
+     * The weighted sum of both bitmaps in a new one: the filtered one counts by the opacity, the
+     * source by the rest. Drawing the one over the other would make translucent pixels more opaque.
+     */
+    private static Bitmap mix(Bitmap src, Bitmap filtered, float opacity) {
+        int share = Math.round(opacity * 255);
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // A target rectangle keeps the canvas from scaling by the bitmaps' densities.
+        Rect whole = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Paint paint = new Paint();
+        paint.setAlpha(255 - share);
+        canvas.drawBitmap(src, null, whole, paint);
+        paint.setAlpha(share);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, whole, paint);
+        return out;
     }
 
     /** Applies the edits in list order. */
